Results whose elements carry a namespace prefix, such as "a:Transaction" with "a:Reference" inside, cannot be read today. Tags are matched by their full name, so such a result gives an empty transaction or statistic list, or "No transaction in result" for the extended read. Even an unprefixed Transaction with prefixed children comes back with all eight fields null. Each element and field should be found by its name whether or not it has a prefix. Unprefixed results must read exactly as they do now, and the keys in details keep their prefix.

The reader parses with a DocumentBuilderFactory left at its default, which is not namespace aware. In that mode a prefix is simply part of the node name, and getElementsByTagName compares the whole name. Asking for "Transaction" therefore skips "a:Transaction". The javadoc on elements already states this limit. text() has the same problem one level down: it calls getElementsByTagName on the parent with the bare field name, so "a:Amount" is never found. Reporting results that come out of a SOAP stack often qualify their elements, so this is a real gap and not a theoretical one.

The code suggests an obvious alternative: turn on namespace awareness and use getElementsByTagNameNS with a wildcard namespace. I don't want to do that. A namespace-aware parser treats an undeclared prefix as a fatal error, so some documents that parse today would start failing with "Unreadable result". It would also change how the whole parse behaves just to widen a name match. Leaving the parser alone and matching names more loosely afterwards keeps every document that parses today parsing in exactly the same way.

The plan is a private helper, named, that takes a NodeList and a wanted name. It keeps the elements whose node name either equals the name or ends with a colon followed by it. The colon matters. Without it, asking for "Type" would pick up "SubType" and asking for "Transaction" would pick up "ExtendedTransaction", and both would be wrong. With it, any prefix is accepted, including odd names that contain more than one colon. The helper returns the elements it keeps as a List<Element> in the order of the list it was given.

elements() then asks the parsed document for every element with "*". On a Document this includes the root and returns the elements in document order. It passes that list through the helper and returns a List<Element> instead of a NodeList. The call stays inside the existing try, so any parse failure still turns into the same IOException. text() does the same with the parent element's "*" list, which holds descendants only, just as the old call did. It still returns null when nothing matches, "" for an empty element, and trimmed text otherwise. The rule that the first match in document order wins is unchanged. It now also covers the case where "Amount" and "a:Amount" both appear: whichever comes first is read.

Because elements() is private and now returns a list, the three readers switch from indexed NodeList access to that list. readTransactions and readTransactionStatistics loop over the elements directly, and the casts go away. readExtendedTransaction checks isEmpty rather than getLength() == 0, still throws "No transaction in result", and still reads only the first match. The details loop is left as it is, so keys remain the node name with any prefix included. Changing the keys would alter what callers get today for an unprefixed Transaction with prefixed children, and the task does not ask for that. The comments that describe matching need updating: the file header, the javadoc on elements, the javadoc on text, and the note about the first Transaction. The one about details is still accurate.

Take an example. The input is `<Result><a:Transaction xmlns:a="urn:r"><a:Reference>R1</a:Reference><a:Amount>100</a:Amount></a:Transaction></Result>`. At present readTransactions returns an empty list and readExtendedTransaction throws "No transaction in result". With the change, both find one transaction with reference "R1" and amount "100", and the other six fields stay null. The extended details map holds "a:Reference" → "R1" and "a:Amount" → "100".

A second example is `<s:Statistic xmlns:s="urn:r"><s:Type>Sale</s:Type><s:Count>3</s:Count></s:Statistic>`. It gives no statistics today. It will give one statistic with type "Sale" and count 3. The count handling is untouched: a missing Count still gives 0, and "12a" still fails the whole list with "Invalid count: 12a".

Unprefixed input behaves exactly as before. Every name that equals the wanted name matched before and still matches. The only new matches are names with a colon before the wanted name, and those names could never match before. The order, the null and empty results, and the exception texts all stay the same.

There is a cost. text() now builds the full descendant list for each field instead of letting the DOM filter by name, which means about eight walks over each transaction's subtree. Result documents are small, so this doesn't matter. I also keep the NodeList and Node imports, since the helper and the details loop still use them, and no new import is needed.

Tests should cover several cases. A fully prefixed transaction list, a prefixed statistic, and an unprefixed Transaction with prefixed children should each be read completely. An element named "SubType" next to a missing "Type" should leave type null. A document with both "Amount" and "a:Amount" should read whichever comes first. An unprefixed document should give identical output to the current code, including the details keys. A prefixed input with no Transaction at all should still throw "No transaction in result".

@@ -1,7 +1,8 @@
 /*
  * Turns the XML carried in a reporting result into transaction and statistic objects. elements()
- * parses the text on each call and returns every element of one tag name anywhere in the document.
- * text() takes the trimmed text of the first descendant with a given name, and readTransaction
+ * parses the text on each call and returns every element of one tag name anywhere in the document,
+ * with or without a namespace prefix. text() takes the trimmed text of the first descendant with a
+ * given name, matched the same way, and readTransaction
  * fills the eight fields that plain and extended transactions share. The three readers build their
  * list or single object on top of these helpers. Every parse or number failure reaches the caller
  * as an IOException.
@@ -29,10 +30,11 @@
 
     /**
      * Any failure in factory setup or parsing becomes an IOException that wraps the cause. The
-     * factory keeps its default of not being namespace aware, so tags are matched by their full
-     * node name and a prefixed "a:Transaction" does not match "Transaction".
+     * factory keeps its default of not being namespace aware, so a prefix stays part of the node
+     * name; the elements are then filtered by named(), so a prefixed "a:Transaction" matches
+     * "Transaction" just as an unprefixed one does. The list is in document order.
      */
-    private static NodeList elements(String xml, String name) throws IOException {
+    private static List<Element> elements(String xml, String name) throws IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Result XML carries no document type declaration.
@@ -48,8 +50,8 @@
                     throw new IOException("Unreadable result");
                 }
             }
-            return factory.newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName(name);
+            return named(factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("*"), name);
         } catch (Exception e) {
             throw new IOException("Unreadable result", e);
         }
@@ -57,12 +59,29 @@
 
     /**
      * Searches every descendant, not only direct children, so a deeper element with the same name
-     * that comes first in document order is the one read. Returns null when the name is absent,
-     * and "" for an empty element.
+     * that comes first in document order is the one read. A prefixed element such as "a:Amount"
+     * counts as "Amount". Returns null when the name is absent, and "" for an empty element.
      */
     private static String text(Element parent, String name) {
-        NodeList children = parent.getElementsByTagName(name);
-        return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
+        List<Element> children = named(parent.getElementsByTagName("*"), name);
+        return children.isEmpty() ? null : children.get(0).getTextContent().trim();
+    }
+
+    /**
+     * Keeps the elements of the list whose node name matches, in the list's order. A node name
+     * matches when it equals the wanted name or ends with a colon followed by it, so any prefix is
+     * accepted while "SubType" still does not match "Type".
+     */
+    private static List<Element> named(NodeList nodes, String name) {
+        List<Element> matches = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String nodeName = node.getNodeName();
+            if (nodeName.equals(name) || nodeName.endsWith(":" + name)) {
+                matches.add((Element) node);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,18 +102,15 @@
 
     static List<SOAPTransaction> readTransactions(String xml) throws IOException {
         List<SOAPTransaction> transactions = new ArrayList<>();
-        NodeList nodes = elements(xml, "Transaction");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            transactions.add(readTransaction((Element) nodes.item(i), new SOAPTransaction()));
+        for (Element element : elements(xml, "Transaction")) {
+            transactions.add(readTransaction(element, new SOAPTransaction()));
         }
         return transactions;
     }
 
     static List<SOAPTransactionStatistics> readTransactionStatistics(String xml) throws IOException {
         List<SOAPTransactionStatistics> statistics = new ArrayList<>();
-        NodeList nodes = elements(xml, "Statistic");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element element = (Element) nodes.item(i);
+        for (Element element : elements(xml, "Statistic")) {
             SOAPTransactionStatistics statistic = new SOAPTransactionStatistics();
             statistic.type = text(element, "Type");
             String count = text(element, "Count");
@@ -114,12 +130,13 @@
     }
 
     static SOAPExtendedTransaction readExtendedTransaction(String xml) throws IOException {
-        NodeList nodes = elements(xml, "Transaction");
-        if (nodes.getLength() == 0) {
+        List<Element> nodes = elements(xml, "Transaction");
+        if (nodes.isEmpty()) {
             throw new IOException("No transaction in result");
         }
-        // Only the first Transaction in document order is read, and any later ones are ignored.
-        Element element = (Element) nodes.item(0);
+        // Only the first Transaction in document order, prefixed or not, is read, and any later
+        // ones are ignored.
+        Element element = nodes.get(0);
         SOAPExtendedTransaction transaction = readTransaction(element, new SOAPExtendedTransaction());
         // Copies every direct child element into details under its node name, prefix included. The
         // eight fields already read above are copied too, so they appear both as fields and in
